The lifecycle change-state method can only move one object per call. Each call logs in as the caller again, with a fresh login ticket and session manager, so promoting a set of documents means paying that cost once per document, and a caller has to collect the failures itself. The method should accept several object IDs in one call, through an -id_list argument, and apply the same transition with the same extra attribute values to each object over one user session. It should report which objects failed and optionally stop at the first failure. Calls that pass only -id must behave exactly as they do now.

Today execute2 reads one ID with getIdArgument("-id"), loads that object through the user session, fetches it and builds a D2LifecycleManager from it and the optional -valid_configs names. It then turns the -list argument into a map of attribute values, logs the configs found for the next state, and calls apply. The returned ID2LifecycleReturn is judged by three branches. A null return or a failed one leaves bRet false. Only isSuccess sets it true. Any failure ends in throw new Exception(sError). The unit of work is one object, and all the heavy setup sits in execute: the ticket, the new session manager, the retry after flushing caches, and initTBO. That setup happens once per call.

The need comes from that split. The per-call cost is in execute, and the per-object cost is in execute2. So the natural way to handle many objects is to loop inside execute2 over one user session, rather than have callers invoke the method repeatedly. The rest of the program starts this class through D2Method.start and D2Method.startLocally with an argument set that carries -id. Those paths must keep working unchanged, so the new behaviour has to sit behind a new argument.

I add ARG_ID, ARG_ID_LIST and ARG_STOP_ON_ERROR next to the existing constants. ARG_ID keeps the literal "-id", so nothing changes for callers. The ID list is read with getListArgument, the same call the file already uses for -valid_configs. Its separator is therefore probably whatever ArgumentParser uses for lists. I prefer that over inventing a second convention such as the not-sign split used for -list. That split names further arguments; it does not carry values.

A new helper, getObjectIds, decides which objects to process. If -id_list is absent, or it and -id hold only blank entries, it calls getIdArgument("-id") exactly as before and returns that single ID. That preserves whatever getIdArgument does today when -id is missing. When -id_list is present, a non-empty -id string comes first, then the listed IDs in order. Blank entries and repeats are skipped. Each ID goes through new DfId and isObjectId, and a malformed entry fails the whole call before any object is touched. I think refusing a batch with a typo is safer than half-applying it. This check only runs for the new argument, so single-ID calls are not affected.

The per-object work moves into changeObjectState. It loads the object and fetches it, then builds the manager and logs the configs. Finally it calls apply and returns the ID2LifecycleReturn itself. I return the raw result instead of a ready-made error string on purpose. Today a failed return whose getError() is null produces new Exception(null). If the helper returned null for success, a null error would be mistaken for success. Keeping the three-branch evaluation in execute2 around the returned object preserves that case exactly.

The attribute map is still built once in execute2, and the comment now says so. Each object gets new HashMap(mapSetAttr). apply receives a mutable map and may well put things into it, so sharing one instance could leak values set for one object into the next. A shallow copy costs nothing and removes that doubt.

The main design point is how a single object and a batch differ. bBatch is objectIds.size() > 1. When it is false, an exception from getObject, fetch, the manager or apply is rethrown untouched, as today. The failure message is listErrors.get(0), the plain sError with no prefix. So one ID gives the same exception type and text as before. When it is true, an exception is caught and recorded, using its message or toString when the message is null. The loop then moves on, because one locked or missing document should not hide the outcome for the rest.

With -stop_on_error set to "true" (compared ignoring case, read through getStringArgument since that is the accessor the file already uses), the loop breaks after the first failed object. The check nProcessed < objectIds.size() keeps a failure on the last object from being reported as a stop. For a single object the flag never matters.

The batch message comes from buildBatchError. Its first line counts failures among the processed objects and, after a stop, how many were not processed. Each failure follows on its own line as the ID, " : ", and the error. Only this text goes into the exception, and the D2methodBean is still built but not returned. A fully successful run still returns null, as before.

Take two examples. Say -id is X and apply reports a failure with "State not allowed". The current lines log "Error : State not allowed" and throw Exception("State not allowed"). The new lines take the non-batch path and throw the same exception with the same text. Now say -id_list holds A, B and C, B fails with that error and -stop_on_error is absent. Today -id_list is ignored entirely. With the new lines, A and C are promoted and the call throws "1 of 3 processed object(s) failed" followed by "B : State not allowed". With -stop_on_error true, the loop stops after B and the message becomes "1 of 2 processed object(s) failed, 1 not processed" followed by the same line, and C is left alone.

There is no rollback across objects. When a batch throws, the objects before the failure keep their new state. The message lists only failures, so a caller can infer that the others succeeded. Wrapping everything in a transaction would need knowledge of what apply does with the admin session and is beyond this change.

Some comments become false and have to follow. The file header describes one object and a single outcome, and the class javadoc says "the object". The constants' comment says the names are read by execute2, but now helpers read some of them. The finally block in execute says execute2 throws on every failed transition, which now holds per object in single mode and for any failure in a batch. execute itself needs no code change, because the session is opened once and released once either way.

Tests should pin down four things. A lone -id must give an identical exception message, including an empty message for a null return and a null message for a failed return with no error text. An exception from getObject must propagate unchanged for one ID but be collected in a batch. Duplicates, blanks and a leading -id must be handled, with a malformed entry rejected before any transition. The two batch messages, with and without the stop flag, must match the examples above.

I also need to confirm that ArgumentParser treats "-id" and "-id_list" as distinct names rather than matching on a prefix. That is probably so, given that it already resolves names like -list alongside arbitrary attribute arguments, but it still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Changes the lifecycle state of one repository object on behalf of a calling user. execute opens
- * a session as that caller, using a login ticket obtained through the admin session. If the first
- * connect fails, it retries once after flushing caches, then passes both sessions to execute2 and
- * releases the user session afterwards. execute2 loads the object through the user session, builds
- * a lifecycle manager for it, gathers extra attribute values and applies the transition. Anything
- * but a success result is raised as an exception instead of being returned.
+ * Changes the lifecycle state of one or more repository objects on behalf of a calling user.
+ * execute opens a session as that caller, using a login ticket obtained through the admin session.
+ * If the first connect fails, it retries once after flushing caches, then passes both sessions to
+ * execute2 and releases the user session afterwards. execute2 reads one object ID from -id, or
+ * several from -id_list, gathers extra attribute values once, and for each object loads it through
+ * the user session, builds a lifecycle manager for it and applies the transition. Any object whose
+ * result is not a success is reported through an exception instead of a return value; a batch runs
+ * to the end or, with -stop_on_error true, stops at its first failed object.
  */
 package com.emc.d2.api.methods;
 
@@ -12,6 +14,7 @@
 import com.documentum.fc.client.IDfSessionManager;
 import com.documentum.fc.client.IDfSysObject;
 import com.documentum.fc.common.DfException;
+import com.documentum.fc.common.DfId;
 import com.documentum.fc.common.DfLoginInfo;
 import com.documentum.fc.common.IDfId;
 import com.documentum.fc.common.IDfLoginInfo;
@@ -27,6 +30,7 @@
 import com.emc.d2.api.config.modules.lifecycle.ID2LifecycleConfig;
 import com.emc.d2.api.config.modules.lifecycle.ID2LifecycleReturn;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -36,7 +40,7 @@
 
 /**
  * <p>
- * Change states of the object specified by ID.
+ * Change states of the objects specified by ID, one through -id or several through -id_list.
  * </p>
  * <br>
  *
@@ -48,13 +52,19 @@
 	private static final Logger LOG = C6Logger.getAPILogger(D2LifecycleChangeStateMethod.class.getName());
 
 	/**
-	 * Argument names read by execute2; each is looked up with its leading dash.
+	 * Argument names read by execute2 and the helpers it calls; each is looked up with its leading dash.
 	 */
 	public static final String ARG_TARGET_STATE = "-target_state";
 	public static final String ARG_TRANSITION_TYPE = "-transition_type";
 	public static final String ARG_EVENT = "-event";
 	public static final String ARG_VALID_CONFIGS = "-valid_configs";
 	public static final String ARG_ATTR_LIST = "-list";
+	/** Single object ID, the only one read when -id_list is absent. */
+	public static final String ARG_ID = "-id";
+	/** Several object IDs, read as a list like -valid_configs; a non-empty -id is processed first. */
+	public static final String ARG_ID_LIST = "-id_list";
+	/** "true" stops a batch at its first failed object; otherwise every object is attempted. */
+	public static final String ARG_STOP_ON_ERROR = "-stop_on_error";
 
 	/**
 	 * @see com.emc.d2.api.methods.ID2Method#execute(com.documentum.fc.client.IDfSession, com.documentum.fc.client.IDfSysObject, java.util.Locale,
@@ -176,8 +186,8 @@
 		}
 		finally
 		{
-			// The user session is released even when execute2 throws, which it does on every
-			// failed transition.
+			// The user session is released even when execute2 throws, which it does whenever a
+			// transition fails, on a single object or on any object of a batch.
 			sessMgrUser.release(sessionUser);
 		}
 
@@ -208,16 +218,17 @@
 	{
 
 		D2methodBean result = null;
-		boolean bRet = false;
-		String sError = "";
 
 		final StopWatch stopWatch = new StopWatch(true);
 
 		LOG.info("{}-Start method D2LifecycleChangeStateMethod ", stopWatch);
 
-		// Object ID
-		final IDfId objectId = argumentParser.getIdArgument("-id");
-		LOG.info("{}-Getting object {}", stopWatch, objectId);
+		// Object IDs, from -id alone or from -id_list.
+		final List<IDfId> objectIds = getObjectIds(argumentParser);
+		// A single object keeps the original behaviour: its exceptions propagate and its error is
+		// raised as it is.
+		final boolean bBatch = objectIds.size() > 1;
+		LOG.info("{}-{} object(s) to process", stopWatch, objectIds.size());
 
 		// Arguments
 		final String sTargetState = argumentParser.getStringArgument(ARG_TARGET_STATE, "");
@@ -226,20 +237,10 @@
 		// With no -valid_configs argument, null is passed to the manager.
 		final List<String> listNames = argumentParser.getListArgument(ARG_VALID_CONFIGS, null);
 
-		// Getting the object
-		final IDfSysObject sysObject = (IDfSysObject) sessionUser.getObject(objectId);
-
-		// Round trip to retrieve all attributes.
-		sysObject.fetch(null);
-
-		LOG.info("{}-Object {}, {}", stopWatch, objectId, sysObject.getObjectName());
-
-		// D2Lifecycle
-		LOG.info("{}-Loading lifecycle manager", stopWatch);
-		// The manager is built from the fetched object and the optional list of config names.
-		final D2LifecycleManager manager = new D2LifecycleManager(sysObject, listNames);
-
-		// Dynamic attributes are retrieved.
+		// Only meaningful for a batch: when true, the objects after the first failure are skipped.
+		final boolean bStopOnError = "true".equalsIgnoreCase(argumentParser.getStringArgument(ARG_STOP_ON_ERROR, "false"));
+
+		// Dynamic attributes are retrieved once; every object starts from the same values.
 		LOG.info("Adding additionnal parameters... {}", stopWatch);
 		// Names are split on the not sign. For example, -list "a¬b" makes the loop read -a and -b
 		// and map each name to its value, or to null when that argument is absent.
@@ -257,6 +258,160 @@
 			LOG.info("  Added : {} = {}  {}", sAttr, sVal, stopWatch);
 		}
 
+		final List<String> listErrors = new ArrayList<String>();
+		int nProcessed = 0;
+
+		for (final IDfId objectId : objectIds)
+		{
+			++nProcessed;
+
+			boolean bRet = false;
+			String sError = "";
+
+			try
+			{
+				// Each object gets its own copy of the attributes, so nothing set while applying one
+				// transition carries over to the next object.
+				final ID2LifecycleReturn actionReturn = changeObjectState(	sessionAdmin, sessionUser, objectId, sTargetState, sTransitionType, sEvent,
+																			listNames, new HashMap(mapSetAttr), stopWatch);
+
+				// A null return counts as a failure with an empty error message.
+				if (actionReturn == null)
+				{
+					bRet = false;
+				}
+				else if (actionReturn.isFailed())
+				{
+					bRet = false;
+					sError = actionReturn.getError();
+				}
+				else if (actionReturn.isSuccess())
+				{
+					bRet = true;
+				}
+			}
+			catch (Exception e)
+			{
+				// Outside a batch the exception propagates unchanged, as it always did.
+				if (!bBatch)
+				{
+					throw e;
+				}
+
+				bRet = false;
+				sError = e.getMessage() != null ? e.getMessage() : e.toString();
+				LOG.info("{}-Exception on object {} : {}", stopWatch, objectId, sError);
+			}
+
+			// A return that is neither failed nor successful also counts as a failure, with an
+			// empty message.
+			if (!bRet)
+			{
+				listErrors.add(bBatch ? objectId.getId() + " : " + sError : sError);
+
+				if (bStopOnError && nProcessed < objectIds.size())
+				{
+					LOG.info("{}-Stopping after object {}, {} object(s) not processed", stopWatch, objectId, objectIds.size() - nProcessed);
+					break;
+				}
+			}
+		}
+
+		if (!listErrors.isEmpty())
+		{
+			// A single object raises its own error text; a batch raises a summary of its failures.
+			final String sError = bBatch ? buildBatchError(listErrors, nProcessed, objectIds.size()) : listErrors.get(0);
+
+			LOG.info("Error : {}", sError);
+
+			result = new D2methodBean(D2Method.RETURN_FATAL, sError);
+
+			// The error text travels in the exception; the bean built just above is not returned.
+			throw new Exception(sError);
+		}
+
+		// Reached only on success, where result is still null.
+		return result;
+	}
+
+	/**
+	 * Reads the IDs of the objects to process. Without -id_list, the single -id argument is read as it always was. With -id_list, a
+	 * non-empty -id comes first, then the listed IDs in order; blank entries and repeated IDs are skipped.
+	 *
+	 * @param argumentParser
+	 *            argumentParser to query arguments of the method
+	 * @return the IDs to process, never empty
+	 * @throws Exception
+	 *             if an entry is not an object ID, before any object is touched
+	 */
+	private static List<IDfId> getObjectIds(final ArgumentParser argumentParser) throws Exception
+	{
+		final List<IDfId> objectIds = new ArrayList<IDfId>();
+		final List<String> listIds = argumentParser.getListArgument(ARG_ID_LIST, null);
+
+		if (listIds != null)
+		{
+			final List<String> listSeen = new ArrayList<String>();
+			final List<String> listCandidates = new ArrayList<String>();
+			listCandidates.add(argumentParser.getStringArgument(ARG_ID, ""));
+			listCandidates.addAll(listIds);
+
+			for (final String sCandidate : listCandidates)
+			{
+				final String sId = sCandidate == null ? "" : sCandidate.trim();
+
+				if (sId.length() == 0 || listSeen.contains(sId))
+				{
+					continue;
+				}
+
+				final IDfId objectId = new DfId(sId);
+
+				if (!objectId.isObjectId())
+				{
+					throw new Exception("Invalid object id : " + sId);
+				}
+
+				listSeen.add(sId);
+				objectIds.add(objectId);
+			}
+		}
+
+		// Without -id_list, or with only blank entries, the single -id argument is read as before.
+		if (objectIds.isEmpty())
+		{
+			objectIds.add(argumentParser.getIdArgument(ARG_ID));
+		}
+
+		return objectIds;
+	}
+
+	/**
+	 * Loads one object through the user session and applies the lifecycle transition to it.
+	 *
+	 * @return the lifecycle return of the transition, possibly null
+	 * @throws Exception
+	 *             the exception
+	 */
+	private static ID2LifecycleReturn changeObjectState(final IDfSession sessionAdmin, final IDfSession sessionUser, final IDfId objectId,
+			final String sTargetState, final String sTransitionType, final String sEvent, final List<String> listNames, final Map mapSetAttr,
+			final StopWatch stopWatch) throws Exception
+	{
+		LOG.info("{}-Getting object {}", stopWatch, objectId);
+
+		// Getting the object
+		final IDfSysObject sysObject = (IDfSysObject) sessionUser.getObject(objectId);
+
+		// Round trip to retrieve all attributes.
+		sysObject.fetch(null);
+
+		LOG.info("{}-Object {}, {}", stopWatch, objectId, sysObject.getObjectName());
+
+		// D2Lifecycle
+		LOG.info("{}-Loading lifecycle manager", stopWatch);
+		// The manager is built from the fetched object and the optional list of config names.
+		final D2LifecycleManager manager = new D2LifecycleManager(sysObject, listNames);
+
 		// Display configs
 		List<ID2LifecycleConfig> configs = manager.getLifecycleConfigsForNextState(sysObject, sTargetState, sTransitionType, sEvent);
 
@@ -281,39 +436,33 @@
 
 		// Applying the action with all the attributes retrieve in parameters.
 		LOG.info("Applying actions {}", stopWatch);
-		// Both sessions and the attribute map go to apply; the outcome is judged only from the
-		// returned object.
+		// Both sessions and the attribute map go to apply; the outcome is judged by the caller only
+		// from the returned object.
 		final ID2LifecycleReturn actionReturn = manager.apply(	sysObject, sTargetState, sTransitionType, sEvent, sessionAdmin, sessionUser, mapSetAttr,
 																false);
 		LOG.info("Action applyed {}", stopWatch);
 
-		// A null return counts as a failure with an empty error message.
-		if (actionReturn == null)
-		{
-			bRet = false;
-		}
-		else if (actionReturn.isFailed())
-		{
-			bRet = false;
-			sError = actionReturn.getError();
-		}
-		else if (actionReturn.isSuccess())
-		{
-			bRet = true;
-		}
-
-		// A return that is neither failed nor successful also ends here, with an empty message.
-		if (!bRet)
-		{
-			LOG.info("Error : {}", sError);
-
-			result = new D2methodBean(D2Method.RETURN_FATAL, sError);
-
-			// The error text travels in the exception; the bean built just above is not returned.
-			throw new Exception(sError);
-		}
-
-		// Reached only on success, where result is still null.
-		return result;
+		return actionReturn;
+	}
+
+	/**
+	 * Builds the error text of a batch: a summary line, then one line per failed object as its ID and its error.
+	 */
+	private static String buildBatchError(final List<String> listErrors, final int nProcessed, final int nTotal)
+	{
+		final StringBuilder sb = new StringBuilder();
+		sb.append(listErrors.size()).append(" of ").append(nProcessed).append(" processed object(s) failed");
+
+		if (nProcessed < nTotal)
+		{
+			sb.append(", ").append(nTotal - nProcessed).append(" not processed");
+		}
+
+		for (final String sError : listErrors)
+		{
+			sb.append('\n').append(sError);
+		}
+
+		return sb.toString();
 	}
 }
